The result-screen tests can pass without proving what they claim. The readings test only compares the result screen with the scanner's text views, so two empty views would pass. The save check saves the same tiny bitmap twice and compares lengths, which also passes if saving never touches the shared file. The share and home/back loops also fail without saying which storage state or path broke. The tests should prove that readings are really filled in and that saving rewrites the shared PNG in place. Each failure should name its case, without loosening any existing check.

The readings test copies nothing itself. It compares the result screen's tvSys, tvDiaSys and tvHb with the scanner's static sysText, diaSysText and hbText after Screens.scanToTheEnd. That equality is the right check, but it holds just as well when both sides are empty. If the scan stops filling the scanner's views, or the result screen is handed empty extras, the scanner has "" and the result has "", and assertEquals("", "") passes. The test should also require each copied reading to be non-empty, with a message naming which reading is missing. I add those checks after the comparisons. Every comparison stays, so the readings must match and must also exist.

The save check at the end of the share loop has a deeper hole. It creates a 1 by 1 ARGB_8888 bitmap and calls ResultActivity.saveImage twice. It reads png.length() between the calls and asserts the length did not change. The comment says this proves saving leaves the file at its first length, meaning a second save overwrites rather than appends. But the test never shows that saveImage writes to png at all. Suppose it wrote to some other file, or quietly did nothing. Then png keeps whatever the share click left, savedOnce is that length, and the second read returns the same number. The assertion passes either way.

To close that hole without dropping the existing check, I keep the two equal-length saves exactly as they are. I then save a visibly different bitmap: 64 by 64, filled with Color.RED through eraseColor. Its compressed PNG cannot have the length of a blank 1 by 1 image, so png.length() must now differ from savedOnce, checked with assertNotEquals. The file must still start with the PNG signature. Finally I save the 1 by 1 dot once more, and the length must return to savedOnce.

Together these pin down three things. Saving really writes the shared file. A larger image replaces the old content rather than appending to it. A smaller image after a larger one shrinks the file back, so the old bytes are not left trailing after the new ones. An appending or non-truncating writer would leave the last length above savedOnce.

Here are the values. Under the present lines, with a saveImage that writes elsewhere, the share leaves png at some length L. savedOnce becomes L, the second read is L, and the test passes. Under the new lines, the save of the red square still leaves L, so assertNotEquals(storage, L, L) fails. With a correct saveImage, the lengths go savedOnce, savedOnce, a larger value, then savedOnce again, and all four checks hold.

I also considered comparing byte contents instead of lengths. That would need reading whole files and knowing what the encoder emits for each bitmap. Lengths and the four-byte signature are what the test already relies on, and the change of size is enough to tell a real rewrite from none. Adding Color means one new import. Bitmap.createBitmap is the same platform call the file already uses, and eraseColor is a plain Bitmap method.

The share flow itself grows a little too, and I want it readable. The click, the chooser, the ACTION_SEND extra and the stream path move into a helper, sharedPng, which returns the file. The signature check becomes assertIsPng so it can run twice per pass, once after the share and once after the red square. sharedPng also checks that shareapp and btnback are VISIBLE before the click.

The present loop asserts only that they are GONE afterwards. That would also pass if they had been hidden from the start, for instance if the layout stopped showing them. The GONE check probably exists to keep the buttons out of the captured image. "Shown, then hidden by sharing" is the behaviour that actually matters.

Both helpers take a label and pass it as the message to every assertion. Inside the loop that label is the storage state string, so a failure says whether it happened with external storage mounted or removed. The storage loop is the case where this matters most. Both passes run the same assertions against different folders, and today a failure of assertEquals(appFolder, png.getParentFile()) gives no hint which branch of the appFolder choice was wrong. That folder assertion and the signature check are kept as they are, now with the storage message added.

The home and back loop has the same issue on a smaller scale. It runs once clicking btnback and once calling onBackPressed. A failure of Screens.opened or of the combined isFinishing check does not say which path broke. I derive a label of "home" or "back" from the loop variable and pass it to both assertions. The checks themselves are unchanged: the opened screen must still be ".StartApp_Activity", and start, select and result must all be finishing.

On the edge cases, the new bitmap is created inside the loop, so each storage pass saves it into its own folder. Nothing carries over between passes except the shared scanner intent, which the loop already reuses. assertNotEquals with a message and with long arguments exists in the JUnit 4 Assert class the file already imports from, as does assertFalse. I add both to the static imports.

I leave the rescan test alone. Its assertions already name one clear outcome, and nothing in this change touches it. The header comment still describes the file accurately. It mentions copied readings and saving and sharing under both storage states, and the new checks deepen exactly those parts. The comment on the two saves still holds, because those two saves and their equality check stand unchanged ahead of the new ones.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +43,34 @@
 		return result;
 	}
 
+	/**
+	 * Clicks share and follows the chooser to the PNG it offers. The share and home buttons must
+	 * be shown before the click and hidden after it. The label names the case in failure messages.
+	 */
+	static File sharedPng(ResultActivity result, String label) {
+		assertEquals(label, View.VISIBLE, result.shareapp.getVisibility());
+		assertEquals(label, View.VISIBLE, result.btnback.getVisibility());
+
+		result.shareapp.performClick();
+
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(label, Intent.ACTION_SEND, send.getAction());
+		assertEquals(label, View.GONE, result.shareapp.getVisibility());
+		assertEquals(label, View.GONE, result.btnback.getVisibility());
+		// The shared stream's URI path is opened as a file to prove it was written into the
+		// expected folder.
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Compares the first four bytes of the file with the PNG file signature. */
+	static void assertIsPng(File png, String label) throws IOException {
+		try (FileInputStream in = new FileInputStream(png)) {
+			assertArrayEquals(label, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, in.readNBytes(4));
+		}
+	}
+
 	@Test
 	public void showsTheScansReadings() {
 		ResultActivity result = result(Screens.scanToTheEnd());
@@ -49,6 +80,10 @@
 		assertEquals(ScannerActivity.sysText.getText().toString(), result.tvSys.getText().toString());
 		assertEquals(ScannerActivity.diaSysText.getText().toString(), result.tvDiaSys.getText().toString());
 		assertEquals(ScannerActivity.hbText.getText().toString(), result.tvHb.getText().toString());
+		// Two empty views would also match, so each copied reading must be filled in as well.
+		assertFalse("systolic", result.tvSys.getText().toString().isEmpty());
+		assertFalse("diastolic", result.tvDiaSys.getText().toString().isEmpty());
+		assertFalse("heartbeat", result.tvHb.getText().toString().isEmpty());
 	}
 
 	@Test
@@ -66,22 +101,9 @@
 					? new File(Environment.getExternalStorageDirectory(), account + "/" + folder)
 					: new File(result.getDir(account, Context.MODE_PRIVATE), folder);
 
-			result.shareapp.performClick();
-
-			Intent chooser = shadowOf(result).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			// The shared stream's URI path is opened as a file to prove it was written into the
-			// expected folder.
-			File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-			assertEquals(appFolder, png.getParentFile());
-			try (FileInputStream in = new FileInputStream(png)) {
-				// Compares the first four bytes with the PNG file signature.
-				assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, in.readNBytes(4));
-			}
-			assertEquals(View.GONE, result.shareapp.getVisibility());
-			assertEquals(View.GONE, result.btnback.getVisibility());
+			File png = sharedPng(result, storage);
+			assertEquals(storage, appFolder, png.getParentFile());
+			assertIsPng(png, storage);
 
 			Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 			// Two saves of the same 1 by 1 bitmap must leave png at the length it had after the
@@ -89,7 +111,18 @@
 			ResultActivity.saveImage(result, dot);
 			long savedOnce = png.length();
 			ResultActivity.saveImage(result, dot);
-			assertEquals(savedOnce, png.length());
+			assertEquals(storage, savedOnce, png.length());
+
+			// Equal lengths would also hold if saving never touched png, so a larger filled
+			// bitmap must change it, and the dot saved again must shrink it back, leaving no old
+			// bytes behind.
+			Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			square.eraseColor(Color.RED);
+			ResultActivity.saveImage(result, square);
+			assertNotEquals(storage, savedOnce, png.length());
+			assertIsPng(png, storage);
+			ResultActivity.saveImage(result, dot);
+			assertEquals(storage, savedOnce, png.length());
 		}
 	}
 
@@ -121,8 +154,9 @@
 				result.onBackPressed();
 			}
 
-			assertEquals(".StartApp_Activity", Screens.opened(result));
-			assertTrue(start.isFinishing() && select.isFinishing() && result.isFinishing());
+			String path = home ? "home" : "back";
+			assertEquals(path, ".StartApp_Activity", Screens.opened(result));
+			assertTrue(path, start.isFinishing() && select.isFinishing() && result.isFinishing());
 		}
 	}
 }
